A cached category's `localId` is supposed to be its source, an underscore and its id, which is how categories are turned into cache entries today. Nothing in the record enforces this. An entry with a mismatched key, an empty source or a negative count is accepted and stored without complaint. Code that needs the key has to rebuild the format by hand, or split it by hand to get the source and id back. I want the record to own this convention. It should build and read keys itself, reject entries that break it, and let callers check whether two entries are the same category even when their name or count differs.

The record holds eight fields, and the constructor only checks that the five strings are not null. `localId`, `source` and `id` are stored as given, with nothing tying them together. The one place I know of that builds these objects from domain data is `Category.toEntity`, which passes `"${source}_$id"` as the local id, and the test builds `"msomi_7"` with source `"msomi"` and id 7. So the convention exists, but only in callers. The DAO binds `getLocalId()` as the first column, and that column is probably the primary key. A malformed key would therefore end up as a row nobody can find by source and id.

Today `new CachedCategory("a", "b", "B", 1, 2, "s", "n", 3)` constructs fine, and the `toString` comment even uses it as its example. The result is an entry whose key says nothing about its source or id. A count of -1 is accepted the same way. A category has a number of items, so a negative count can only come from a bug upstream, and the cache is the last place to catch it before it reaches storage.

I want to keep the constructor signature exactly as it is. Room and every caller pass eight arguments in this order. Dropping `localId` and deriving it would be tidier, but it would break `toEntity`, the test and the generated DAO. It would also change how rows are read back. So the constructor keeps taking `localId` and checks it instead.

After the existing null checks I add three checks, each throwing `IllegalArgumentException` with a message that names the bad value. `source` must not be empty. `count` must not be negative, with the message "count must not be negative, was " followed by the value. `localId` must equal the key built from `source` and `id`, and otherwise the message is "localId <given> does not match <expected>". For the example above the new behaviour is an exception reading "localId a does not match b_2". The test's `"msomi_7"` / `"msomi"` / 7 / 12 passes every check and builds exactly as before. `toEntity` always builds a matching key, and its count presumably comes from the server as a non-negative number, so its results do not change.

The key format moves into the class. A public constant holds the underscore separator, and a static `localIdFor(source, id)` returns the source, the separator and the id. The constructor uses this same method for its check, so the rule that builds keys and the rule that checks them cannot drift apart. Kotlin callers can call it as `CachedCategory.localIdFor(source, id)` instead of writing the template again. I leave `toEntity` alone because it lives elsewhere, and its output already matches.

Reading a key back is the other half. I add `sourceFromLocalId` and `idFromLocalId`, both backed by one private helper that finds the separator and rejects a key that has none, has it first, or has it last. The split uses `lastIndexOf` on purpose. The id is a number and never contains an underscore, but a source name could. For `"my_src_5"` this gives source `"my_src"` and id 5, where splitting at the first underscore would give source `"my"` and fail to parse `"src_5"`. A negative id works too: `"b_-5"` splits into `"b"` and `"-5"`, and `Long.parseLong` reads that as -5. If the id part is not a number, the `NumberFormatException` is wrapped in an `IllegalArgumentException` with the same "not a local id" message. That way callers see one exception type for every malformed key.

The empty-source check in the constructor follows from the parser. `localIdFor("", 7)` gives `"_7"`, whose separator sits at index 0, and the parser rejects that key. If the constructor allowed an empty source, it could create entries whose own keys the class refuses to read. With the check in place, every key that passes the constructor can be split back into its source and id.

The third piece is identity. The comment on `equals` already points out that a differing count alone makes two instances unequal. That is right for a value record, but it means nothing in the class answers "is this the same category?" after a refresh changes the count or the display name. I add `isSameCategory(other)`, which compares only `localId`. Since `localId` is now guaranteed to be built from `source` and `id`, this is the same as comparing source and id. `equals` and `hashCode` stay untouched, and I extend the `equals` comment to point at the new method.

Two comments become false or incomplete and need fixing. The class header now also describes the key convention and the count rule. The constructor's doc comment lists the checks it performs. The `toString` example has to change because its instance can no longer be built. I make its local id `b_2`, which matches source `b` and id 2, and the printed text becomes `CachedCategory(localId=b_2, source=b, …)` with everything else as before. The `toString` code itself does not change.

There are alternatives. I could normalise a bad key silently, by rebuilding `localId` from source and id whatever the caller passed. That would hide caller bugs and could quietly merge rows under a different key. I could also clamp a negative count to zero, which hides the same kind of bug. Throwing at construction is stricter, but it fails at the point where the bad data enters, not later in a query. The parser could have returned null on bad input instead of throwing. Every key the class produces is well formed, though, so a bad key handed to the parser is a programming error, and an exception says so more clearly.

Nothing stored changes. The key format is the same, no column changes, and the DAO binds the same getters in the same order. Rows written through `toEntity` carry matching keys. When Room reads them back through this constructor they should pass the new checks. If any existing row has a negative count it would now fail to load, and that still needs checking against whatever feeds the counts. The pending sink that also constructs entries should be reviewed too, to confirm it builds its key with the same rule. Pointing it at `localIdFor` would be the natural follow-up.

Tests should pin down several things. A round trip should hold: `localIdFor(s, id)` parsed back gives `s` and `id`, including a source with underscores and a negative id. A mismatched key, an empty source and a negative count should each throw with the expected message. Malformed keys such as `"abc"`, `"_7"`, `"src_"` and `"src_x"` should each throw `IllegalArgumentException`. Two entries with the same key but different counts should satisfy `isSameCategory` while `equals` returns false. The existing test entry should still insert unchanged.

@@ -2,7 +2,9 @@
  * Immutable value record for a category tied to a source, with value-based equality. equals and
  * hashCode cover all eight fields in constructor order, and toString lists them in the same order.
  * The constructor rejects null for the five string fields, so the later methods dereference them
- * directly.
+ * directly. It also enforces the local key convention: localId must be the source, an underscore
+ * and the id, the source must not be empty and the count must not be negative. The static helpers
+ * build such keys and read the source and id back out of them.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class CachedCategory {
     public static final int $stable = 0;
+
+    /** Separator between the source and the id inside a local id, as in "source_7". */
+    public static final String LOCAL_ID_SEPARATOR = "_";
     private final int count;
     private final long id;
 
@@ -26,7 +31,8 @@
 
     /**
      * The parameters come in the same order in which fields are compared and hashed. sourceColor,
-     * id and count are primitives and need no null check.
+     * id and count are primitives and need no null check. Throws IllegalArgumentException when the
+     * source is empty, the count is negative or localId differs from localIdFor(source, id).
      */
     public CachedCategory(String localId, String source, String sourceName, long sourceColor, long id, String slug, String name, int count) {
         Intrinsics.checkNotNullParameter(localId, "localId");
@@ -34,6 +40,16 @@
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        String expectedLocalId = localIdFor(source, id);
+        if (!localId.equals(expectedLocalId)) {
+            throw new IllegalArgumentException("localId " + localId + " does not match " + expectedLocalId);
+        }
         this.localId = localId;
         this.source = source;
         this.sourceName = sourceName;
@@ -42,6 +58,45 @@
         this.slug = slug;
         this.name = name;
         this.count = count;
+    }
+
+    /** Builds the local id of a category: the source, the separator and the id. */
+    public static String localIdFor(String source, long id) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return source + LOCAL_ID_SEPARATOR + id;
+    }
+
+    /** Returns the source part of a local id. The last separator is used, so sources may contain it. */
+    public static String sourceFromLocalId(String localId) {
+        return localId.substring(0, separatorIndex(localId));
+    }
+
+    /** Returns the id part of a local id. */
+    public static long idFromLocalId(String localId) {
+        int separator = separatorIndex(localId);
+        try {
+            return Long.parseLong(localId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a local id: " + localId, e);
+        }
+    }
+
+    private static int separatorIndex(String localId) {
+        Intrinsics.checkNotNullParameter(localId, "localId");
+        int separator = localId.lastIndexOf(LOCAL_ID_SEPARATOR);
+        if (separator <= 0 || separator == localId.length() - 1) {
+            throw new IllegalArgumentException("not a local id: " + localId);
+        }
+        return separator;
+    }
+
+    /**
+     * Whether both instances describe the same category of the same source, whatever their names,
+     * colors or counts. Since localId is built from source and id, comparing it is enough.
+     */
+    public final boolean isSameCategory(CachedCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.localId, other.localId);
     }
 
     @Override
@@ -55,7 +110,7 @@
         CachedCategory cachedCategory = (CachedCategory) other;
         // Two instances are equal only when every field matches. Strings are compared with
         // Intrinsics.areEqual and primitives with ==, so a differing count alone makes them
-        // unequal.
+        // unequal. isSameCategory answers whether they describe the same category regardless.
         return Intrinsics.areEqual(this.localId, cachedCategory.localId) && Intrinsics.areEqual(this.source, cachedCategory.source) && Intrinsics.areEqual(this.sourceName, cachedCategory.sourceName) && this.sourceColor == cachedCategory.sourceColor && this.id == cachedCategory.id && Intrinsics.areEqual(this.slug, cachedCategory.slug) && Intrinsics.areEqual(this.name, cachedCategory.name) && this.count == cachedCategory.count;
     }
 
@@ -109,8 +164,8 @@
         String slug = this.slug;
         String name = this.name;
         int count = this.count;
-        // For localId a, source b, sourceName c, color 1, id 2, slug s, name n and count 3, the
-        // result reads CachedCategory(localId=a, source=b, sourceName=c, sourceColor=1, id=2,
+        // For localId b_2, source b, sourceName c, color 1, id 2, slug s, name n and count 3, the
+        // result reads CachedCategory(localId=b_2, source=b, sourceName=c, sourceColor=1, id=2,
         // slug=s, name=n, count=3).
         StringBuilder builder = PathShapes.concatStrings("CachedCategory(localId=", localId, ", source=", source, ", sourceName=");
         builder.append(sourceName);
